Listeners registered with NetworkUtil hear from it on every periodic check, even when connectivity has not changed. The calls come on a background timer thread, so any listener that touches the UI has to hop threads itself. A listener registered in the middle of a session learns nothing until the next check. Registering the same listener twice doubles its events, and there is no way to unregister one, so screens that come and go leak. Listeners should hear only real changes, on the main thread, get the current status on registering, and be able to unsubscribe.

Right now, once the service connects, onServiceConnected installs a NetworkServer.NetworkListener. Each of its two callbacks loops over listNetworkStatusListener and calls the matching method on every entry. According to the comment there, the callbacks run on the Timer thread. So every check reaches every registered listener on that thread, whatever the previous check said. The class header says the same thing: each check calls every registered NetworkStatusListener in turn.

This hurts in practice. Nearly every consumer of "network available / not available" wants to react to a transition, such as showing or hiding a banner or retrying a request. Today each consumer has to keep its own previous value to filter out repeats. It also has to post back to the main thread before touching views. Pushing that onto every listener means each one does it slightly differently, and some probably don't do it at all.

Registration is thin as well. setNetworkStatusListener simply calls add, and its comment admits that a listener added twice receives each event twice. Nothing removes a listener, so an activity or fragment that registers itself stays in a process-wide static list for good. A listener that arrives after a status is already known sits in silence until the next tick.

I want the class to own the status itself. It should remember the last result, pass on only changes, and deliver on the main thread. Registration should then behave like a proper subscription: idempotent, replaying the known status, and reversible. These points belong together. Change-only delivery is what makes replay necessary, because without it a late subscriber might never hear anything at all. Removal matters more once the class is meant to be the single place UI code listens to.

For the remembered status I use a nullable Boolean, lastNetworkAvailable. It is null until the first check after startListenNetwork has reported, and null means "unknown". A private dispatchStatus(boolean) replaces both loops. Under a lock, it returns early if the new value equals the stored one. Otherwise it stores the value and posts one Runnable to a Handler on Looper.getMainLooper(). That Handler is built when the singleton is created, which works from any thread because it does not depend on the caller's looper. I considered keeping delivery on the Timer thread and only filtering repeats. But the main-thread hop is what every UI listener needs, and doing it once here is cheaper than doing it in each listener.

The Runnable iterates a snapshot of the listener list, copied into an ArrayList inside the same lock. Registration also happens under that lock, so an add and a dispatch are strictly ordered. Suppose a listener is added before a transition. It reads the old status for its replay, and its replay is posted first. The transition's Runnable is posted next, with the listener in its snapshot. On the main thread it sees old, then new. Now suppose it is added after the transition. It is not in that snapshot, and its replay carries the new status. Either way it never gets the same transition twice. Iterating the live list inside the Runnable would lose that guarantee: a listener added between the post and the run would get the transition and then the replay of the same value.

Removal has a similar gap. A listener could be removed after an event is queued but before it runs. So the actual call goes through a small deliver(listener, available) helper. That helper checks the listener is still registered and then calls networkAvailable or networkNotAvailable. The replay path uses the same helper, so a listener added and removed right away does not get a stray callback.

setNetworkStatusListener keeps its name and signature, so existing calls still compile. Inside the lock it returns early if the listener is already in the list. Otherwise it adds it, and if lastNetworkAvailable is not null it posts that value to the new listener. removeNetworkStatusListener is new, a plain remove under the same lock. The list is still the CopyOnWriteArrayList built in getInstance. The lock makes the contains-then-add pair atomic, and the copy-on-write list still lets deliver's contains run on the main thread without taking the lock.

stopListenNetwork now also clears lastNetworkAvailable, whether or not a binding existed. While listening is stopped, the remembered value goes stale. Replaying it to a new subscriber, or suppressing the first real check after a restart because it matches, would both be wrong. After a reset, the first check following startListenNetwork is always passed on. One caveat: a check that is already running when the service is unbound could still call dispatchStatus and set a value. That depends on how NetworkServer stops its timer, which probably happens in its own teardown. At worst it produces one accurate status, which is harmless.

onServiceDisconnected stays empty. Per the existing comment, the binding survives the service process dying. When the service comes back, onServiceConnected installs the listener again and restarts checking. Keeping lastNetworkAvailable across that gap is correct: if connectivity is unchanged, listeners already know it.

Here are two concrete sequences. Say one listener is registered and three checks report available, available, not available. Today it gets networkAvailable, networkAvailable, networkNotAvailable, all on the Timer thread. With the change it gets networkAvailable, then networkNotAvailable, both on the main thread. Now say a second listener registers after the first check reported available, and then registers again. Today it hears nothing until the next check, and then hears every event twice. With the change it gets networkAvailable right away, posted to the main thread, and nothing more until the status flips, once each time.

Several comments have to change because they stop being true. The class header no longer says every check reaches every listener. The comment in the inner networkNotAvailable callback no longer talks about the loop. The comment on setNetworkStatusListener becomes a Javadoc describing idempotent registration and replay, in place of the warning about double delivery. I also need imports for Handler, Looper and ArrayList. isNetworkAvailable, getInstance and the NetworkStatusListener interface are untouched. NetworkServer only calls the static check, so it is unaffected.

For tests, the existing test probably drives getInstance, setNetworkStatusListener, startListenNetwork and stopListenNetwork against an application context. Callbacks now arrive through the main looper, so assertions need the looper idled first. The cases worth pinning down are these. Repeated identical checks produce one callback. A flip produces exactly one callback of the opposite kind. A late subscriber gets the current status without another check. A duplicate registration gets one callback per change. A removed listener, including one removed with an event already queued, gets nothing. After stop and start, the first check is reported even when it matches the value from before the stop.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds to NetworkServer and passes its periodic connectivity checks
  * on to any number of registered listeners. getInstance must run first, because it stores the
  * context and creates the listener list that the other members use. startListenNetwork binds the
- * service. Once the service connects, a fan-out listener is installed and checking starts, and
- * each check calls every registered NetworkStatusListener in turn. isNetworkAvailable is a static
- * check over every network the ConnectivityManager reports.
+ * service. Once the service connects, a fan-out listener is installed and checking starts. A check
+ * whose result differs from the previous one is passed to every registered NetworkStatusListener
+ * on the main thread; a listener registered once a status is known receives that status straight
+ * away. isNetworkAvailable is a static check over every network the ConnectivityManager reports.
  */
 package cd.tools;
 
@@ -14,8 +15,11 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,10 @@
 	private static Context mContext;
 	private static List<NetworkStatusListener> listNetworkStatusListener;
 	private boolean flag = false ;
+	private final Object statusLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// null until the first check after startListenNetwork has reported a status.
+	private Boolean lastNetworkAvailable = null;
 	/**
 	 * Only the first call stores its context and builds the list; later calls return the same
 	 * instance and ignore their argument.
@@ -65,18 +73,14 @@
 				
 				@Override
 				public void networkNotAvailable() {
-					// Runs on the Timer thread, not the main thread; the list is copied on write, so
-					// a listener added meanwhile does not break the loop.
-					for (NetworkStatusListener listener : listNetworkStatusListener) {
-						listener.networkNotAvailable();
-					}
+					// Runs on the Timer thread; dispatchStatus passes the event to the main thread
+					// only when it differs from the status reported by the previous check.
+					dispatchStatus(false);
 				}
 				
 				@Override
 				public void networkAvailable() {
-					for (NetworkStatusListener listener : listNetworkStatusListener) {
-						listener.networkAvailable();
-					}
+					dispatchStatus(true);
 				}
 			});
 			// Started only after the listener is set, because the first check runs at once on the
@@ -91,11 +95,71 @@
 			mContext.unbindService(conn); 
 			flag=false;
 		}
+		synchronized (statusLock) {
+			// A status kept from before the stop may be stale by the next start, so the first check
+			// after a restart is always reported.
+			lastNetworkAvailable = null;
+		}
 	}
-	public void setNetworkStatusListener(NetworkStatusListener listener) {
-		// Needs getInstance first, since the list is built there; a listener added twice receives
-		// each event twice.
-		listNetworkStatusListener.add(listener);
+	/**
+	 * Needs getInstance first, since the list is built there. Adding a listener that is already
+	 * registered does nothing. When a status is already known, the listener receives it on the main
+	 * thread without waiting for the next change.
+	 */
+	public void setNetworkStatusListener(final NetworkStatusListener listener) {
+		synchronized (statusLock) {
+			if (listNetworkStatusListener.contains(listener)) {
+				return;
+			}
+			listNetworkStatusListener.add(listener);
+			final Boolean current = lastNetworkAvailable;
+			if (current != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(listener, current.booleanValue());
+					}
+				});
+			}
+		}
+	}
+
+	public void removeNetworkStatusListener(NetworkStatusListener listener) {
+		synchronized (statusLock) {
+			listNetworkStatusListener.remove(listener);
+		}
+	}
+
+	private void dispatchStatus(final boolean available) {
+		synchronized (statusLock) {
+			if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available) {
+				return;
+			}
+			lastNetworkAvailable = Boolean.valueOf(available);
+			// Snapshot taken under the lock, so a listener added after this point gets the new
+			// status from its own replay instead of from this event as well.
+			final List<NetworkStatusListener> targets = new ArrayList<NetworkStatusListener>(listNetworkStatusListener);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (NetworkStatusListener listener : targets) {
+						deliver(listener, available);
+					}
+				}
+			});
+		}
+	}
+
+	private void deliver(NetworkStatusListener listener, boolean available) {
+		// A listener removed after the event was queued no longer hears it.
+		if (!listNetworkStatusListener.contains(listener)) {
+			return;
+		}
+		if (available) {
+			listener.networkAvailable();
+		} else {
+			listener.networkNotAvailable();
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
